The avatar step can show one picture while submitting another. When the user picks a photo, moves on, and then comes back to this step, the fragment rebuilds its view and the preview goes back to the stored avatar. The photo picked earlier is still remembered, and Next still hands that photo to the presenter. Users therefore confirm a picture they are not looking at. The preview should always show the picture that Next will submit. A pick that completes while the view is being rebuilt should also be kept and shown, not lost or crash the screen.

Today `onViewCreated` first disables Next and wires the two click listeners. It then asks the presenter for the stored avatar URL and, if there is one, loads it into the preview through `showPicture`, which enables Next. The picked picture lives in the `selectedPicture` field. The Next listener hands that field to the presenter, and `null` there means "keep the stored picture". Only `PictureSelectedCallback.invoke` writes the field, and it also loads the new picture into the preview.

The trouble is that `selectedPicture` belongs to the fragment instance, while the preview belongs to the view. The welcome flow creates one fragment per profile state. When the user goes forward and then back, the fragment most likely comes off the back stack with its field intact, but `onViewCreated` runs again. That method does not look at `selectedPicture`. It always shows the stored URL. The screen and the value Next sends then disagree.

Here is a concrete case. The presenter stores avatar URL U, and the user picks picture A. Today the preview shows A, and Next would send A. After the view is rebuilt, the preview shows U and Next is enabled, but tapping Next still calls `setAvatar(A)`. The user sees U and gets A. With the new lines, the rebuilt view loads A's image URI into the preview, and Next sends A. If the user never picked anything, `selectedPicture` is still null. The rebuilt view shows U as before, and Next sends `null`, so the stored picture is kept. With no stored URL and no pick, nothing is loaded and Next stays disabled, as it does now.

I want one place that decides which picture the preview shows, so the view setup and the pick callback cannot drift apart again. A small private method, `showCurrentPicture`, will show the picked picture when there is one and otherwise fall back to the stored URL. `onViewCreated` calls it where it used to load the stored URL directly. The callback stores the pick and then calls it as well. `showPicture` stays public and unchanged, so anything else that uses it behaves as before.

I considered clearing `selectedPicture` whenever the view is rebuilt, so that the preview and Next both fall back to the stored picture. That would quietly throw away a choice the user made. Saving the pick in the instance state is a different gap. It would depend on whether `InputPicture` can be put in a bundle, which I would still have to check. It also covers a case the current code never tries to handle, so I am leaving it out.

The callback has a related edge. `pickPicture` most likely starts an outside picker and delivers the result later. If the result arrives while the fragment has no view, for example between `onDestroyView` and the next `onCreateView`, `showPicture` would reach for cached views that are not there. With the selection now stored first, the callback only needs to refresh the preview when `getView()` is not null. Otherwise the next `onViewCreated` shows the pick through the same method. The field is replaced on every pick, as its comment already says, and I will extend that comment and the class comment to describe the new guarantee.

Nothing a caller relies on changes. The field stays public with the same name and type, `showPicture` keeps its signature and behaviour, and `isNavigationEnabled` and the Next listener are untouched. Creating the fragment with no arguments in the welcome flow works as before. The only visible difference is the preview after a rebuild, and that is the point of the work.

A test should pin down three things. First, a fragment with a pick whose view is destroyed and recreated loads the picked image URI, not the stored URL, and Next then passes that same picture to `setAvatar`. Second, a fragment without a pick still loads the stored URL, and Next passes `null`. Third, delivering a pick while the view is absent does not touch the views, and the pick appears once the view is created again.

@@ -21,11 +21,13 @@
 
 /**
  * Lets the user pick a profile picture. Next is enabled once a picture is shown and hands the
- * picked one to the presenter.
+ * picked one to the presenter. The preview always shows the picture Next hands over, also after
+ * the view has been rebuilt.
  */
 public final class AvatarFragment extends ProfileFragment {
     /**
-     * Stays null until PictureSelectedCallback runs. Each new pick replaces it.
+     * Stays null until PictureSelectedCallback runs. Each new pick replaces it. It outlives the
+     * view, so a recreated view shows this picture rather than the stored one.
      */
     public InputPicture selectedPicture;
 
@@ -61,6 +63,15 @@
             }
         });
 
+        showCurrentPicture();
+    }
+
+    // Shows the picture Next would hand over: the picked one if there is one, else the stored one
+    private void showCurrentPicture() {
+        if (selectedPicture != null) {
+            showPicture(picasso.load(selectedPicture.getImageUri()));
+            return;
+        }
         // The stored picture, if any, is shown and can be kept.
         String avatarUrl = getPresenter().getAvatarUrl();
         if (avatarUrl != null) {
@@ -84,9 +95,11 @@
 
         @Override
         public Object invoke(Object o) {
-            InputPicture inputPicture = (InputPicture) o;
-            selectedPicture = inputPicture;
-            showPicture(picasso.load(inputPicture.getImageUri()));
+            selectedPicture = (InputPicture) o;
+            // The pick may arrive while there is no view; the next view then shows it.
+            if (getView() != null) {
+                showCurrentPicture();
+            }
             return Unit.INSTANCE;
         }
     }
